Switching bottom tabs in MainActivity is spelled out far too many times. Every tap handler checks for a fast click and then does exactly the same thing either way, and every caller lists five icons and five colors by hand just to say which tab is active. One slip in those lists highlights the wrong tab. Please reduce this so each tab's look is stated once and callers only say which tab they want. Tabs, highlighting and the cart login check must behave as now. Tab taps need not consult the fast-click check any more.

The tab taps carry two kinds of repetition. The first is the `ClickUtil.isFastClick()` branch: for shop, type, set, car and vip, the body under the condition and the code after it call `replaceFragment` with the same tag and `changeTab` with the same resources. The second is the `changeTab` call itself, which takes ten integers, so every caller has to restate the look of the whole bottom bar in order to activate one tab.

The real cause is the shape of `changeTab`. It knows nothing about tabs, only about ten positions. The knowledge that the cart tab is `gouwuche_liang` in the fourth drawable position and `R.color.main` in the fourth color position therefore lives in each caller. It appears twice in the tap handler and once more in the `CarFinishEvent` handler. All the arguments are plain `int`, so swapping two of them compiles without complaint and simply paints the wrong thing.

Every call already follows one rule: the active tab gets its "liang" drawable and `R.color.main`, and the other four get "hui" and `R.color.textnormal`. The existing comment on `changeTab` says as much. A rule with no exceptions belongs inside the method, and the only input it needs is which tab is active. The tags passed to `replaceFragment` already name that, so I let `changeTab` take the same string.

Inside, each tab becomes one line that pairs its icon view, its label view, its tag and its two drawables. A small `markTab` helper picks the active or normal drawable and the matching color. This puts everything about a tab's appearance on one line, and the two color names occur once each instead of seventy-five times across fifteen calls.

I consider keeping the ten-argument method and adding one wrapper per tab, such as a shop wrapper and a type wrapper. That would remove the repetition at the call sites, but the positional lists would survive in five places, and a mistake in one of them would still be easy to make and hard to see. I also consider having `replaceFragment` call `changeTab` itself. That would shorten the callers by another line, but it would mix the fragment transaction with the painting of the bar, so I keep the two calls side by side as they are now.

An enum for the tabs is another possibility. It would give compile-time checking of the names, but `replaceFragment` needs string tags for the fragments anyway, so it would add a second vocabulary for the same five things. The strings "shop", "type", "set", "car" and "vip" already sit directly above every `changeTab` call, and reusing them keeps the two calls visibly in step.

Take a tap on the cart tab by a logged-in user. At present the fast-click check runs, one of two identical paths is chosen, and `changeTab` receives `shouye_hui`, `huiyuan_hui`, `fenlei_hui`, `gouwuche_liang`, `wode_hui`, then four `textnormal` values with `main` in the fourth position. With the new lines `changeTab("car")` runs. Only the comparison with "car" is true, so `ivTeach` gets `gouwuche_liang` and `tvTeach` gets `R.color.main`, while the other four pairs get their "hui" drawable and `R.color.textnormal`. The screen ends up the same.

For the shop tab, which is also the startup state, the present call passes `shouye_liang` first and `R.color.main` sixth. Under the new lines `changeTab("shop")` gives `ivLecture` the drawable `shouye_liang` and `tvLecture` the main color, and everything else is normal. The order in which the views are painted differs slightly, because each icon is now set together with its label. These are independent setters running in one method, so the final state does not depend on that order.

The cart tap needs more care than the others, because its login check is duplicated along with the tab switch. When `isLogin` is missing or "0", both paths start `LoginActivity` and return before any fragment changes. I keep a single copy of that check ahead of `replaceFragment("car")`, together with the comment explaining the "0" default. A logged-out tap still opens the login screen and leaves the highlighted tab alone. The `CarFinishEvent` handler does not perform this check today, and I leave that difference as it is.

Dropping the `isFastClick()` calls from the tab taps is the one step that reaches beyond this screen. Its result makes no difference to which tab is shown, but a helper with that name probably remembers the time of the last call. If other screens consult the same helper, a tab tap would no longer count as a recent click for them. That still has to be checked in `ClickUtil`, although keeping a call whose answer is ignored, only for a possible side effect, would be a poor thing to leave in the handler.

An unknown tag would leave all five tabs in their normal look, since no comparison matches. None of the callers I touch passes one: each hands `changeTab` the same literal it hands `replaceFragment` on the line above. `changeTab` is private, so its new parameter list affects nobody outside the class. `GuideActivity` only starts this activity through an `Intent`, and the generated view binding only needs `onViewClicked(View)`, whose signature stays as it is.

A test should pin down the highlight for each of the five tags: exactly one icon with its "liang" drawable, exactly one label in `R.color.main`, and both belonging to the same tab. It should go through the taps as well as the shop, type, set and cart events, because those are the separate entry points into `changeTab`. One more case worth having is a cart tap with `isLogin` at "0", which must start `LoginActivity` and leave the previous tab highlighted. Two quick taps on the same tab should also end in the same state as one.

@@ -171,7 +171,7 @@
         // Startup state is the shop tab: only the first icon uses its "liang" drawable and only
         // the first label uses R.color.main.
         replaceFragment("shop");
-        changeTab(R.mipmap.shouye_liang,R.mipmap.huiyuan_hui, R.mipmap.fenlei_hui, R.mipmap.gouwuche_hui, R.mipmap.wode_hui, R.color.main, R.color.textnormal,R.color.textnormal, R.color.textnormal, R.color.textnormal);
+        changeTab("shop");
     }
 
     @Override
@@ -189,56 +189,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_lecture: //首页
-                // Both branches of the isFastClick check do the same work, so click timing does
-                // not change which tab is shown.
-                if (ClickUtil.isFastClick()) {
-                    replaceFragment("shop");
-                    changeTab(R.mipmap.shouye_liang, R.mipmap.huiyuan_hui,R.mipmap.fenlei_hui, R.mipmap.gouwuche_hui, R.mipmap.wode_hui, R.color.main, R.color.textnormal,R.color.textnormal, R.color.textnormal, R.color.textnormal);
-                    break;
-                }
                 replaceFragment("shop");
-                changeTab(R.mipmap.shouye_liang, R.mipmap.huiyuan_hui,R.mipmap.fenlei_hui, R.mipmap.gouwuche_hui, R.mipmap.wode_hui, R.color.main, R.color.textnormal,R.color.textnormal, R.color.textnormal, R.color.textnormal);
+                changeTab("shop");
 
                 break;
             case R.id.ll_copy: //分类
-                if (ClickUtil.isFastClick()) {
-                    replaceFragment("type");
-                    changeTab(R.mipmap.shouye_hui, R.mipmap.huiyuan_hui,R.mipmap.fenlei_liang, R.mipmap.gouwuche_hui, R.mipmap.wode_hui, R.color.textnormal, R.color.textnormal,R.color.main, R.color.textnormal, R.color.textnormal);
-                    break;
-                }
                 replaceFragment("type");
-                changeTab(R.mipmap.shouye_hui, R.mipmap.huiyuan_hui,R.mipmap.fenlei_liang, R.mipmap.gouwuche_hui, R.mipmap.wode_hui, R.color.textnormal, R.color.textnormal,R.color.main, R.color.textnormal, R.color.textnormal);
+                changeTab("type");
 
                 break;
 
             case R.id.ll_mine:  //我的
-                if (ClickUtil.isFastClick()) {
-                    replaceFragment("set");
-                    changeTab(R.mipmap.shouye_hui, R.mipmap.huiyuan_hui,R.mipmap.fenlei_hui, R.mipmap.gouwuche_hui, R.mipmap.wode_liang, R.color.textnormal, R.color.textnormal,R.color.textnormal, R.color.textnormal, R.color.main);
-                    break;
-                }
                 replaceFragment("set");
-                changeTab(R.mipmap.shouye_hui, R.mipmap.huiyuan_hui,R.mipmap.fenlei_hui, R.mipmap.gouwuche_hui, R.mipmap.wode_liang, R.color.textnormal, R.color.textnormal,R.color.textnormal, R.color.textnormal, R.color.main);
+                changeTab("set");
                 break;
 
             case R.id.ll_teach:  //购物车
-                if (ClickUtil.isFastClick()) {
-                    // isLogin defaults to "0" when the key is missing, so a user who never logged
-                    // in is sent to LoginActivity, and the return skips the tab switch.
-                    if(getSharedPreferences("session",Context.MODE_PRIVATE).getString("isLogin","0").equals("0")){
-                        startActivity(new Intent(this, LoginActivity.class));
-                        return;
-                    }
-                    replaceFragment("car");
-                    changeTab(R.mipmap.shouye_hui,R.mipmap.huiyuan_hui, R.mipmap.fenlei_hui, R.mipmap.gouwuche_liang, R.mipmap.wode_hui, R.color.textnormal, R.color.textnormal,R.color.textnormal, R.color.main, R.color.textnormal);
-                    break;
-                }
+                // isLogin defaults to "0" when the key is missing, so a user who never logged
+                // in is sent to LoginActivity, and the return skips the tab switch.
                 if(getSharedPreferences("session",Context.MODE_PRIVATE).getString("isLogin","0").equals("0")){
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
                 replaceFragment("car");
-                changeTab(R.mipmap.shouye_hui,R.mipmap.huiyuan_hui, R.mipmap.fenlei_hui, R.mipmap.gouwuche_liang, R.mipmap.wode_hui, R.color.textnormal, R.color.textnormal,R.color.textnormal, R.color.main, R.color.textnormal);
+                changeTab("car");
                 break;
 
             case R.id.ll_vip:  //会员
@@ -292,13 +266,8 @@
                     return;
                 }
                 // Reached only when logged in and a referrer is stored.
-                if (ClickUtil.isFastClick()) {
-                    replaceFragment("vip");
-                    changeTab(R.mipmap.shouye_hui,R.mipmap.huiyuan_liang, R.mipmap.fenlei_hui, R.mipmap.gouwuche_hui, R.mipmap.wode_hui, R.color.textnormal, R.color.main,R.color.textnormal, R.color.textnormal, R.color.textnormal);
-                    break;
-                }
                 replaceFragment("vip");
-                changeTab(R.mipmap.shouye_hui,R.mipmap.huiyuan_liang, R.mipmap.fenlei_hui, R.mipmap.gouwuche_hui, R.mipmap.wode_hui, R.color.textnormal, R.color.main,R.color.textnormal, R.color.textnormal, R.color.textnormal);
+                changeTab("vip");
                 break;
         }
     }
@@ -410,22 +379,20 @@
     }
 
     /**
-     * Takes five drawable ids and then five color ids, each group in the order lecture, vip, copy,
-     * teach, mine. In the switch above these map to shop, vip, type, car and set. Callers pass the
-     * "liang" drawable and R.color.main for the active tab, and "hui" and R.color.textnormal for
-     * the rest.
-     */
-    private void changeTab(int ivLectureResId, int ivVipResId, int ivCopyResId,int ivTeachResId, int ivMineResId, int tvLectureColorResId, int tvVipColorResId, int tvCopyColorResId ,int tvTeachColorResId,int tvMineColorResId) {
-        ivLecture.setBackgroundResource(ivLectureResId);
-        ivCopy.setBackgroundResource(ivCopyResId);
-        ivTeach.setBackgroundResource(ivTeachResId);
-        ivMine.setBackgroundResource(ivMineResId);
-        ivVip.setBackgroundResource(ivVipResId);
-        tvLecture.setTextColor(getResources().getColor(tvLectureColorResId));
-        tvCopy.setTextColor(getResources().getColor(tvCopyColorResId));
-        tvVip.setTextColor(getResources().getColor(tvVipColorResId));
-        tvTeach.setTextColor(getResources().getColor(tvTeachColorResId));
-        tvMine.setTextColor(getResources().getColor(tvMineColorResId));
+     * Takes the same tag as replaceFragment. The tab with that tag gets its "liang" drawable and
+     * R.color.main, and the other four get "hui" and R.color.textnormal.
+     */
+    private void changeTab(String tag) {
+        markTab(ivLecture, tvLecture, tag.equals("shop"), R.mipmap.shouye_liang, R.mipmap.shouye_hui);
+        markTab(ivVip, tvVip, tag.equals("vip"), R.mipmap.huiyuan_liang, R.mipmap.huiyuan_hui);
+        markTab(ivCopy, tvCopy, tag.equals("type"), R.mipmap.fenlei_liang, R.mipmap.fenlei_hui);
+        markTab(ivTeach, tvTeach, tag.equals("car"), R.mipmap.gouwuche_liang, R.mipmap.gouwuche_hui);
+        markTab(ivMine, tvMine, tag.equals("set"), R.mipmap.wode_liang, R.mipmap.wode_hui);
+    }
+
+    private void markTab(ImageView icon, TextView label, boolean active, int activeResId, int normalResId) {
+        icon.setBackgroundResource(active ? activeResId : normalResId);
+        label.setTextColor(getResources().getColor(active ? R.color.main : R.color.textnormal));
     }
     /**
      * 监听按键
@@ -482,26 +449,26 @@
         // The event handlers repeat the matching tap paths so other screens can switch tabs. They
         // skip the login and referrer checks that the taps perform.
         replaceFragment("shop");
-        changeTab(R.mipmap.shouye_liang, R.mipmap.huiyuan_hui,R.mipmap.fenlei_hui, R.mipmap.gouwuche_hui, R.mipmap.wode_hui, R.color.main, R.color.textnormal,R.color.textnormal, R.color.textnormal, R.color.textnormal);
+        changeTab("shop");
     }
 
     //分类页面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TypeEvent event) {
         replaceFragment("type");
-        changeTab(R.mipmap.shouye_hui, R.mipmap.huiyuan_hui, R.mipmap.fenlei_liang, R.mipmap.gouwuche_hui, R.mipmap.wode_hui, R.color.textnormal, R.color.textnormal,R.color.main, R.color.textnormal, R.color.textnormal);
+        changeTab("type");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SetEvent event) {
         replaceFragment("set");
-        changeTab(R.mipmap.shouye_hui, R.mipmap.huiyuan_hui, R.mipmap.fenlei_hui, R.mipmap.gouwuche_hui, R.mipmap.wode_liang, R.color.textnormal, R.color.textnormal,R.color.textnormal, R.color.textnormal,R.color.main);
+        changeTab("set");
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CarFinishEvent event) {
         // Opens the cart tab with no isLogin check, unlike a tap on ll_teach.
         replaceFragment("car");
-        changeTab(R.mipmap.shouye_hui,R.mipmap.huiyuan_hui, R.mipmap.fenlei_hui, R.mipmap.gouwuche_liang, R.mipmap.wode_hui, R.color.textnormal, R.color.textnormal,R.color.textnormal, R.color.main, R.color.textnormal);
+        changeTab("car");
     }
 
 
